When the tickets screen cannot get a location, it shows a message that only states the problem. The driver has nothing to tap, so a retry or a jump to another step has to be found elsewhere on the screen. The screen should be able to offer one action inside that message, with its own label and behaviour. The action must be readable against the message background, and it must not stay tappable once the driver has gone back or opened addresses or history. Showing the message without an action must work as it does today.

Today showLocationError takes no arguments. It builds a Snackbar with R.string.prinono_location_error and LENGTH_LONG, sets the text colour and background tint, and shows it at once. The Snackbar never leaves the function, so a caller has no way to attach anything to it. The message can tell the driver that the location failed, but it cannot offer a next step.

The router should not decide what that next step is. Retrying the lookup, opening an address choice or something else is a decision for the code that noticed the failure, probably the interactor. So I let the caller pass a string resource id for the label and a callback for the tap. I also avoid inventing a label here, because a new text would need a resource outside this class.

I prefer an overload to optional parameters on the existing function. With two optional parameters, a caller could pass a label without a callback or the reverse, and I would have to define what each half means. With showLocationError(actionText, onAction) both are required, and showLocationError() keeps its exact signature. Both versions need the same host check, colours, text and duration, so that part moves into a private function that returns the configured Snackbar, or null when currentView is null. The cast to PrinonoTicketsView stays as it is, so a view of another type still throws.

The colour of the action needs attention. The message sets its own background tint, while a Snackbar action takes its colour from the app theme unless told otherwise, and that default may be hard to read on the chosen tint. I give the action the same textColor as the message, since that colour is already chosen to go with this background. Setting it on a message without an action has no visible effect, because the action button is hidden in that case.

The second concern is lifetime. Snackbar.make walks up from the host view to find a suitable parent, which may be the activity's content view and not part of this screen. A message can then still be there after Navigation has pushed or popped a router. For plain text that is harmless, but a tappable action would run a callback belonging to a screen the driver has left. I therefore remember the last message shown with an action and dismiss it in shouldKeep before the pop, and in showAddresses and showHistory before the push. A plain message is not tracked, so its behaviour during navigation does not change.

Dismissing a Snackbar that has already timed out or been replaced does nothing, so the stored reference needs no callback to keep it accurate. If the callback itself calls showAddresses, the dismissal happens during the tap, which is safe, since Snackbar closes itself after an action anyway. If a retry fails immediately and asks for the message again, the field already points at the new Snackbar, and closing the old one does not affect it.

Take showLocationError() with a view attached: it gives the LENGTH_LONG message with no button now, and it gives the same afterwards. Take a call with a label id and a callback that restarts the lookup: there is no such call today, while afterwards the same message carries the label, and a tap runs the callback once and closes the message. With currentView null, both forms return without showing anything, and the callback is never run.

The interactor calls showHistory with a source value and with null, and both calls keep compiling and still push the history router. A test should pin down that the plain message has no action, that a tap runs the callback exactly once, and that the message with an action is dismissed on back, on showAddresses and on showHistory. One more case should check that nothing is shown or stored when no view is attached.

@@ -43,6 +43,10 @@
     component
 ) {
 
+    // The last location error shown with an action. It is dismissed when this screen closes or
+    // opens another one, so that the action cannot be tapped from there.
+    private var actionableLocationError: Snackbar? = null
+
     override fun createView(parentViewGroup: ViewGroup): RibView {
         val context = parentViewGroup.context
         val binding = HitchhikeTicketsBinding.inflate(LayoutInflater.from(context), parentViewGroup, false)
@@ -50,6 +54,7 @@
     }
 
     override fun shouldKeep(): Boolean {
+        dismissActionableLocationError()
         Navigation.pop(this)
         return true
     }
@@ -70,6 +75,7 @@
         // The child screen gets its router before the push.
         val addressesRouter = LorneRaRouter(addressesComponent)
         addressesRouter.screen.setRouter(addressesRouter)
+        dismissActionableLocationError()
         Navigation.push(addressesRouter)
     }
 
@@ -90,13 +96,36 @@
             // setRouter and before the push.
             it.onCreateView()
         }
+        dismissActionableLocationError()
         Navigation.push(historyRouter)
     }
 
     fun showLocationError() {
-        // Does nothing when no view is attached; a non-null view must be a PrinonoTicketsView or
+        createLocationErrorSnackbar()?.show()
+    }
+
+    /**
+     * Shows the same message with an action button. actionText is a string resource id, and
+     * onAction runs when the button is tapped. The message is dismissed early when this screen
+     * closes or opens another one.
+     */
+    fun showLocationError(actionText: Int, onAction: () -> Unit) {
+        val snackbar = createLocationErrorSnackbar() ?: return
+        snackbar.setAction(actionText) { onAction() }
+        actionableLocationError = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissActionableLocationError() {
+        // Has no effect on a snackbar that is already gone.
+        actionableLocationError?.dismiss()
+        actionableLocationError = null
+    }
+
+    private fun createLocationErrorSnackbar(): Snackbar? {
+        // Returns null when no view is attached; a non-null view must be a PrinonoTicketsView or
         // the cast throws.
-        val host = currentView as PrinonoTicketsView? ?: return
+        val host = currentView as PrinonoTicketsView? ?: return null
         val context = host.context
         val isLightTheme = UiHelper.isLightTheme(context)
 
@@ -112,9 +141,10 @@
         else
             ContextCompat.getColor(context, R.color.color_background_toolbar_light_theme)
 
-        Snackbar.make(host, R.string.prinono_location_error, Snackbar.LENGTH_LONG)
+        // The action shares the text colour, as the default one may not suit this background.
+        return Snackbar.make(host, R.string.prinono_location_error, Snackbar.LENGTH_LONG)
             .setTextColor(textColor)
+            .setActionTextColor(textColor)
             .setBackgroundTint(backgroundTint)
-            .show()
     }
 }
